The view setup for edit versus read-only mode is split across an if/else that repeats the same two visibility calls in each branch. Only the click listeners actually depend on the mode. I'd like the mode handling flatter and easier to follow, with identical behaviour in both modes.

Right now `enableUpdate` picks between two branches. Each branch calls `setVisibility` on `headPhotoUpdateView` and `rightArrowView`, and the only difference is the constant passed. The true branch also registers `this` as click listener on `rlNickname` and `avatarView`. The else branch ends with a stray blank line. The two visibility decisions are really one mapping per view, from the boolean to a constant. Spreading that mapping over both branches hides that the listeners are the only part that truly depends on the mode.

I want each view's visibility set once, with a conditional expression choosing between the visible and hidden constant. The listener registration stays in an `if (enableUpdate)` block with no else. I considered keeping the if/else and only moving the shared structure around, but the calls differ only in their argument, so a ternary shows that directly. Putting the listener setup in a helper method would add indirection for two lines.

The hidden constants must stay as they are: `View.GONE` for the update icon and `View.INVISIBLE` for the arrow. The comment above the block depends on that distinction, because the arrow keeps its layout space and the icon does not. The comment stays accurate. Listeners must still be attached only in edit mode. Otherwise a read-only profile would open the nickname dialog or the avatar picker. Nothing outside this block changes, and no caller sees a difference.

Here is how the two cases work out. With `setting` true, the update icon and the arrow are both `VISIBLE`, and the nickname row and avatar react to taps. That is true today and after the change. With `setting` absent or false, the icon is `GONE`, the arrow is `INVISIBLE`, and neither the row nor the avatar gets a listener. Again, that is the same before and after. A test should launch the activity with both values of the extra and check the two visibility states. It should also check that tapping the avatar opens the picker only in edit mode.

@@ -66,16 +66,11 @@
         // Defaults to read-only. In that mode the update icon is GONE and the arrow INVISIBLE, so
         // the arrow still keeps its layout space.
         boolean enableUpdate = intent.getBooleanExtra("setting", false);
+        headPhotoUpdateView.setVisibility(enableUpdate ? View.VISIBLE : View.GONE);
+        rightArrowView.setVisibility(enableUpdate ? View.VISIBLE : View.INVISIBLE);
         if (enableUpdate) {
-            headPhotoUpdateView.setVisibility(View.VISIBLE);
-            rightArrowView.setVisibility(View.VISIBLE);
-
             rlNickname.setOnClickListener(this);
             avatarView.setOnClickListener(this);
-        } else {
-            headPhotoUpdateView.setVisibility(View.GONE);
-            rightArrowView.setVisibility(View.INVISIBLE);
-
         }
 
         // Without a username the views keep their layout defaults.
